The main SDK initialization runs every step inside a single try block. If any auxiliary step throws, the failure is logged and everything after it is skipped. That includes debugger setup, the app set id request and reading or saving the first-launch time. Networks are then never registered, setup never completes, the timeout manager keeps running and listeners are never told the SDK is initialized. A failure in a side step should be logged and set aside so the core initialization still finishes. An app set id request that could not be started should be retried on the next initialization.

Today the second case of the runnable wraps the whole SDK initialization in one try that catches Throwable. In order it sets up the debugger and installs the shared-preferences store. It registers the consent listener and reads the consent keys. It requests the app set id once and starts the timeout manager. It loads or saves the first-launch time and initializes the reflection manager. It registers core networks and starts their asynchronous initialization. Finally it calls completeSetup, stops the timeout manager and calls SdkInitNotifier.notifyInitialized. The inline comment already spells out the consequence: one Throwable anywhere skips all the remaining steps, including completion, the timeout stop and the notification.

That is reasonable for steps the SDK cannot work without, but several steps do not belong in that group. Debugger.setup is a diagnostics hook. The app set id request only hands a task to a background task manager. The first-launch time is a single long stored in preferences, and the comments already treat 0 as "not yet known". If any of these throws, for example because preferences cannot be read at that moment, the SDK is left half started for good. The timeout manager has been started but never stopped, and callers waiting on the init notification never hear back.

I want three tiers of behaviour. Auxiliary steps catch and log their own failures and let initialization continue. Core steps keep today's all-or-nothing behaviour inside the existing try. The order in which everything runs stays exactly the same. The core group is the preferences store, consent tracking, the timeout manager start, the reflection manager, network registration, completeSetup, the timeout stop and the notification.

I deliberately keep consent tracking in the core group. If reading the consent keys or registering the change listener fails, continuing to initialize as if consent had been read is not a decision I want to make in passing. Its current behaviour, aborting initialization, stays. The preferences store also stays core, since the requireNonNull comment already relies on the outer catch to log a null preferences object.

I could wrap each auxiliary call in its own nested try inside the existing block. That would bury the main sequence under three extra layers of try/catch. The comments explaining first-launch and app set id behaviour would also end up far from the code they describe. Instead I move each auxiliary step into its own private static method on the class. Each method has its own catch that calls Logger.log, the same logging call the file already uses. The main try then reads as a short list: setupDebugger, store, consent, requestAppSetId, timeout start, loadFirstAppLaunchMs, reflection, networks, completion. I avoid lambdas or a generic "run step" helper. The rest of the file uses plain static calls and explicit casts, and a named method per step keeps the stack traces and comments specific.

The app set id step needs one more decision. Today compareAndSet(false, true) flips the holder's requested flag before TaskManagerHolder.getTaskManager and execute run. If either of those throws, the flag stays true and no later initialization will ever try again, even though no request was started. In the new method the flag flip stays as the guard, but the catch sets the flag back to false before logging, so a repeated initialization gets another attempt. The flag is probably an AtomicBoolean, given the compareAndSet(false, true) call, so set(false) is available. The successful path is unchanged: a second initialization after a started request still does nothing.

The first-launch step keeps its existing contract. It returns early when firstAppLaunchMs is already non-zero. Otherwise it reads first_app_launch_ms with a default of 0, and on 0 stores the current time under the same key. Only then does it assign the field. The key name and the stored format stay exactly as they are, because saved data on devices depends on them. If anything in that method throws, the field keeps the value 0. Since 0 already means not yet known, the next initialization simply tries again. If putLong fails after getLong returned 0, the field is not assigned, because the assignment still follows the put. This matches today's ordering.

As an example, take a device where PreferencesHolder.getPreferences throws an IllegalStateException during the first initialization, while everything else works. Today the exception is logged and firstAppLaunchMs stays 0. The reflection manager is never initialized and NetworkRegistry.registerCoreNetworks is never called. completeSetup does not run, timeoutManager.stop is never reached and notifyInitialized never fires. With the change the same exception is logged from inside loadFirstAppLaunchMs and firstAppLaunchMs stays 0. Reflection, network registration and completeSetup then run, the timeout manager stops and listeners are notified.

A second example is an execute call on the background task manager that throws. Today requested is left true, and everything from timeoutManager.start onward is skipped. After the change requested is reset to false and the failure is logged. The timeout manager still starts, and initialization proceeds through to the notification. A later initialization calls compareAndSet(false, true) again and gets another chance to start the request.

A failure in the core steps behaves exactly as before. If reflectionManager.initialize throws, the outer catch logs it and completion, the timeout stop and the notification are skipped. The comment at the head of the try stays accurate for core steps, so I reword it rather than drop it. It now says which steps are auxiliary and that they handle their own failures. The class-level comment also describes the main initialization as running all those steps in sequence. I extend it to say that auxiliary failures are logged without stopping the rest. The other cases of the switch, the constructor and the public fields stay untouched, so anything constructing the runnable with a kind and two objects keeps working.

Tests should pin down a few things. A debugger setup that throws still lets notifyInitialized fire. A throwing preferences holder for the first-launch time leaves firstAppLaunchMs at 0 and still completes setup. A task manager whose execute throws leaves requested false afterwards. A normal second run after a successful request does not submit a second AsyncInitTask. A throwing reflection manager still suppresses the notification, as it does today. A stored first_app_launch_ms should also still win over the current time across launches.

No new imports are needed. Logger, TaskManager, BackgroundTaskManager, SharedPreferences and SharedPreferenceUtilsKt are all already imported, and the moved code uses them the same way it does now. The unused local that reads SdkComponent.isInitialized at the top of the case is left where it is, since this work is not about it.

@@ -3,7 +3,9 @@
  * extension, running the main SDK initialization, initializing the session manager, or copying the
  * device model and hardware version into an init request. The main initialization wires up
  * preferences, consent tracking, the app set id request, the first-launch time, reflection and
- * network registration, then completes setup and notifies that the SDK is initialized. Fields are
+ * network registration, then completes setup and notifies that the SDK is initialized. Auxiliary
+ * steps (debugger setup, the app set id request and the first-launch time) log their own failures
+ * and let the rest of the initialization continue. Fields are
  * cast per case, so callers must pass objects of the types that case expects.
  */
 package io.bidmachine;
@@ -52,10 +54,12 @@
                     Context context = (Context) this.second;
                     AtomicBoolean atomicBoolean = SdkComponent.isInitialized;
                     try {
-                        // All initialization steps run inside one try. Any Throwable is logged and
-                        // the rest are skipped, so setup completion, the timeout stop and the
-                        // initialized notification do not happen.
-                        Debugger.setup(context);
+                        // Core initialization steps run inside one try. Any Throwable from them is
+                        // logged and the rest are skipped, so setup completion, the timeout stop and
+                        // the initialized notification do not happen. Auxiliary steps (debugger
+                        // setup, the app set id request and the first-launch time) catch and log
+                        // their own failures, so they never stop the core steps from running.
+                        setupDebugger(context);
                         PreferencesStoreHolder storeHolder = sdkComponent.preferencesStoreHolder;
                         // requireNonNull turns a null default preferences object into a
                         // NullPointerException, which the catch below logs.
@@ -69,28 +73,11 @@
                         for (String key : ConsentKeys.keys) {
                             consentTracker.readPreference(defaultSharedPreferences, key);
                         }
-                        AppSetIdHolder appSetIdHolder = sdkComponent.appSetIdHolder;
-                        // compareAndSet lets the app set id request start only once per holder,
-                        // even if initialization runs again.
-                        if (appSetIdHolder.requested.compareAndSet(false, true)) {
-                            TaskManager taskManager = TaskManagerHolder.getTaskManager();
-                            ((BackgroundTaskManager) taskManager).execute(new AsyncInitTask(0, context, appSetIdHolder));
-                        }
+                        requestAppSetId(sdkComponent.appSetIdHolder, context);
                         // The timeout manager runs from here until setup completes and is stopped
                         // only on the success path.
                         sdkComponent.timeoutManager.start();
-                        // firstAppLaunchMs is loaded once, with 0 meaning not yet known. A stored
-                        // value wins; on the first launch the current time is saved under
-                        // first_app_launch_ms, so later launches read the same value.
-                        if (sdkComponent.firstAppLaunchMs == 0L) {
-                            SharedPreferences preferences = PreferencesHolder.getPreferences(context);
-                            long firstLaunchMs = SharedPreferenceUtilsKt.getLong(preferences, "first_app_launch_ms", 0L);
-                            if (firstLaunchMs == 0L) {
-                                firstLaunchMs = System.currentTimeMillis();
-                                SharedPreferenceUtilsKt.putLong(preferences, "first_app_launch_ms", firstLaunchMs);
-                            }
-                            sdkComponent.firstAppLaunchMs = firstLaunchMs;
-                        }
+                        loadFirstAppLaunchMs(sdkComponent, context);
                         sdkComponent.reflectionManager.initialize(context);
                         // Core networks are registered before asynchronous network initialization
                         // starts.
@@ -128,4 +115,57 @@
                 break;
         }
     }
+
+    /**
+     * Sets up the debugger. A failure here is logged and does not affect the rest of the
+     * initialization.
+     */
+    private static void setupDebugger(final Context context) {
+        try {
+            Debugger.setup(context);
+        } catch (Throwable throwable) {
+            Logger.log(throwable);
+        }
+    }
+
+    /**
+     * Starts the app set id request. compareAndSet lets the request start only once per holder,
+     * even if initialization runs again. If starting the request fails, the flag is cleared so a
+     * later initialization can try again; the failure is logged and does not stop initialization.
+     */
+    private static void requestAppSetId(final AppSetIdHolder appSetIdHolder, final Context context) {
+        if (!appSetIdHolder.requested.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskManager taskManager = TaskManagerHolder.getTaskManager();
+            ((BackgroundTaskManager) taskManager).execute(new AsyncInitTask(0, context, appSetIdHolder));
+        } catch (Throwable throwable) {
+            appSetIdHolder.requested.set(false);
+            Logger.log(throwable);
+        }
+    }
+
+    /**
+     * Loads firstAppLaunchMs once, with 0 meaning not yet known. A stored value wins; on the first
+     * launch the current time is saved under first_app_launch_ms, so later launches read the same
+     * value. On failure the value stays 0, so a later initialization tries again, and the failure
+     * is logged without stopping initialization.
+     */
+    private static void loadFirstAppLaunchMs(final SdkComponent sdkComponent, final Context context) {
+        if (sdkComponent.firstAppLaunchMs != 0L) {
+            return;
+        }
+        try {
+            SharedPreferences preferences = PreferencesHolder.getPreferences(context);
+            long firstLaunchMs = SharedPreferenceUtilsKt.getLong(preferences, "first_app_launch_ms", 0L);
+            if (firstLaunchMs == 0L) {
+                firstLaunchMs = System.currentTimeMillis();
+                SharedPreferenceUtilsKt.putLong(preferences, "first_app_launch_ms", firstLaunchMs);
+            }
+            sdkComponent.firstAppLaunchMs = firstLaunchMs;
+        } catch (Throwable throwable) {
+            Logger.log(throwable);
+        }
+    }
 }
